Long images loaded through `loadLongImage` cannot be enlarged: zoom and quick scale are always turned off, so small text in a tall screenshot stays unreadable. Let a screen choose, per call, to allow zooming and to say how far the user may zoom in. Zooming stays off unless asked for, and existing calls from Java and Kotlin must compile and behave as they do today.

`loadLongImage` configures the `SubsamplingScaleImageView` itself before it starts the download, and it passes `false` to both `setQuickScaleEnabled` and `setZoomEnabled`. It also sets a maximum scale of `15f`, but the user has no gesture that could reach it. The view supports zooming; this method simply gives a caller no way to ask for it. A screen could switch zoom on after the call, but it would then depend on call order and have to repeat view setup that belongs here.

I want two optional parameters on the existing method, `zoomEnabled` and `maxScale`, rather than a second method for zoomable images. A second method would repeat the minimum scale type and the Glide request only to change three setters. One flag drives both zoom and quick scale, because quick scale is just another zoom gesture and is of no use while zoom is off. The maximum becomes a parameter because `15f` is very generous once a user can actually reach it, and a sensible limit depends on the screen. Its default moves into a named private constant in the companion object, since a bare `15f` in a signature explains little.

The method is called from Java with only the url and the view, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that two-argument form and also gives Java a form with just the flag. For a call such as `loadLongImage(url, image)`, the view gets `false`, `15f` and `false` today, and it gets the same three values afterwards. A call such as `loadLongImage(url, image, true, 4f)` does not compile at present; with the new parameters it turns on quick scale and zoom and sets the maximum to `4f`.

Reused views need some care. All three setters must run on every call, including when zoom is off, otherwise a view that last showed a zoomable image would stay zoomable for the next one. A very low `maxScale` is the other trap, because the view's limit applies to more than gestures. An image 300 pixels wide needs a scale of 3.6 to fill a view 1080 pixels wide, so a maximum of `2f` would stop it at 600 pixels. The default leaves ample room for that, and the KDoc should warn callers who pass their own value. The existing comment says zoom is turned off before the download, which is no longer always true, so it has to change too.

`GlideFileScaleTarget` sets the minimum scale type again once the size is known. I still have to check that it does not also reset zoom or the maximum scale, because that would undo the caller's choice. A test should pin down the view's zoom, quick scale and maximum scale after a two-argument call and after a call that enables zoom with its own limit. It should then make a two-argument call on that same view and expect the defaults to be back.

@@ -40,13 +40,24 @@
   }
 
   /**
-   * Zoom and quick scale are turned off before the download starts. GlideFileScaleTarget sets the
+   * Zoom, quick scale and the maximum scale are set on every call, before the download starts, so a
+   * reused view does not keep the settings of its previous image. GlideFileScaleTarget sets the
    * minimum scale type again once the file's size is known.
+   *
+   * @param zoomEnabled whether the user may zoom the image, quick scale included; off by default
+   * @param maxScale the largest scale, in view pixels per image pixel. Keep it high enough for a
+   * narrow image to fill the width of the view.
    */
-  fun loadLongImage(url: String, imageView: SubsamplingScaleImageView) {
-    imageView.setQuickScaleEnabled(false)
-    imageView.setMaxScale(15f)
-    imageView.setZoomEnabled(false)
+  @JvmOverloads
+  fun loadLongImage(
+    url: String,
+    imageView: SubsamplingScaleImageView,
+    zoomEnabled: Boolean = false,
+    maxScale: Float = LONG_IMAGE_MAX_SCALE
+  ) {
+    imageView.setQuickScaleEnabled(zoomEnabled)
+    imageView.setMaxScale(maxScale)
+    imageView.setZoomEnabled(zoomEnabled)
     imageView.setMinimumScaleType(3)
     Glide.with(imageView.context).downloadOnly().load(url).into(GlideFileScaleTarget(imageView))
   }
@@ -110,6 +121,9 @@
   }
 
   companion object {
+    /** Maximum scale of a long image when the caller of loadLongImage does not pass one. */
+    private const val LONG_IMAGE_MAX_SCALE = 15f
+
     private var instance: GlideImageEngine? = null
 
     private fun ensureInstance(): GlideImageEngine? {
